Clicking calculate can fill the result views with infinity or NaN when a load or length is zero, because several closed-form expressions divide by those values. Nothing records the parsed inputs, the intermediate values, or which results went non-finite, so such output cannot be traced later. Log the inputs and computed values, and warn when any result is not finite. The displayed text must stay exactly as it is.

Each click validates the four fields, parses them, and evaluates a chain of expressions: the middle-support moment lB, the factors rA and rC, the span maxima maxM1 and maxM2, the reactions forceA, forceB and forceC, and the three shear values. The results are formatted and written to the two views. Nothing is logged at any point. The inline comments already note that a zero load on a span makes rA or rC non-finite. Those values then flow into maxM1 or maxM2, and the view shows whatever DecimalFormat prints for an infinity or a NaN. Someone looking at a strange result has no record of the inputs or of where in the chain the value broke.

I want the diagnostics in the one spot where every value exists: after shearCLeft is computed and before any formatting. I'll use android.util.Log with a class-level TAG constant, since the file already depends on the Android framework. The Log import goes into the android block in alphabetical order, just after android.content.Context. The TAG constant sits at the top of the class body, right below the class declaration.

I considered showing a Toast for non-finite results. That would change what the user sees, and the task is only to diagnose, so the views and the existing toasts stay untouched. I also considered a helper method for the finiteness test. The check is small, though, so I'll keep it inline with a parallel array of names and values and a loop. That keeps the whole diagnostic in one block.

The debug lines print the four parsed inputs, then lB, rA and rC, then the maxima and reactions, then the shears. After that the loop collects every non-finite value with its name, and one warning is logged if the list is not empty. I'll test with Double.isNaN or Double.isInfinite, not Double.isFinite, so the code does not rely on a newer API level. Rejected clicks return before this point and log nothing new. That matches the fact that they leave the views alone.

Take the example the comments use: both loads 10 and both lengths 4. The output stays the same. The debug log shows lB=-20.0, rA=0.875, maxM1=11.25, forceA=15.0 and forceC=50.0, and there is no warning. Now take load1 = 0, load2 = 10, both lengths 4. Then lB is -(640)/(64) = -10.0. rA is 1 + (-10/0), which is -Infinity, and maxM1 is 0 + (-5)·(-Infinity), which is Infinity. rC stays finite at 0.9375, and forceA is -2.5. Today the moment view just prints DecimalFormat's infinity for Mmax,AB and gives no other hint. With the change, the warning names rA=-Infinity and maxM1=Infinity. A test could check that the view text is unchanged for both inputs, and that a warning appears only for the second one.

@@ -9,6 +9,7 @@
 package dorriren.it.structuralbeampro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import java.text.DecimalFormat;
 
 class DueCampateCalcListener implements View.OnClickListener {
+    private static final String TAG = "DueCampateCalc";
+
     /**
      * Host activity, used for the input-method service and as the context for error toasts.
      */
@@ -110,6 +113,32 @@
         final double shearBRight = forceC + shearBLeft;
         final double shearCLeft = -forceB;
 
+        Log.d(TAG, "Inputs: load1=" + load1Value + ", load2=" + load2Value
+                + ", length1=" + length1Value + ", length2=" + length2Value);
+        Log.d(TAG, "Support moment lB=" + lB + ", rA=" + rA + ", rC=" + rC);
+        Log.d(TAG, "maxM1=" + maxM1 + ", maxM2=" + maxM2 + ", forceA=" + forceA
+                + ", forceB=" + forceB + ", forceC=" + forceC);
+        Log.d(TAG, "shearBLeft=" + shearBLeft + ", shearBRight=" + shearBRight
+                + ", shearCLeft=" + shearCLeft);
+        // Zero loads or lengths make some of the closed-form results non-finite; the views still
+        // show whatever the formatter prints for them, so record which values went wrong.
+        final String[] resultNames = {"lB", "rA", "rC", "maxM1", "maxM2", "forceA", "forceB",
+                "forceC", "shearBLeft", "shearBRight", "shearCLeft"};
+        final double[] resultValues = {lB, rA, rC, maxM1, maxM2, forceA, forceB,
+                forceC, shearBLeft, shearBRight, shearCLeft};
+        StringBuilder nonFinite = new StringBuilder();
+        for (int i = 0; i < resultValues.length; i++) {
+            if (Double.isNaN(resultValues[i]) || Double.isInfinite(resultValues[i])) {
+                if (nonFinite.length() > 0) {
+                    nonFinite.append(", ");
+                }
+                nonFinite.append(resultNames[i]).append('=').append(resultValues[i]);
+            }
+        }
+        if (nonFinite.length() > 0) {
+            Log.w(TAG, "Non-finite results (check for zero loads or lengths): " + nonFinite);
+        }
+
         String moA = formatter.format(lA);
         String moB = formatter.format(lB);
         String moC = formatter.format(lC);
